The add-family screen's city spinner fills itself in a way that goes wrong in two cases. When the city reply arrives a second time, every city is appended again, so the spinner shows each one twice. When a reply breaks partway through, the entries parsed before the failure stay behind. If an entry has an id but no name, the two lists also fall out of step. The lists should hold exactly the cities of the last reply that parsed in full. A failed parse should leave the previous contents untouched. A city id that cannot be found should not move the selection.

Today onSuccess parses the reply and, when "error" equals "0", walks the "city" array. In each iteration it appends the "city_id" and then the "city_name" directly to the activity's cityIds and cityNames. It then builds an ArrayAdapter over cityNames and selects the position that AppUtils.indexOfItem reports for the activity's cityId. The header comment states the consequence openly: the lists are appended to, not cleared, so a repeated call adds every entry again.

There is a second, quieter fault in the loop. The id is added before the name is read. If an entry carries "city_id" but no "city_name", getString throws after cityIds has already grown. The catch block dismisses the dialog and prints the trace, but the lists are left with one more id than names. Lookups through indexOfItem that land on ids appended after the orphan id then point one position past the name they mean. A failure on entry 5 of 20 also leaves four half-loaded cities in the spinner's backing list.

So the work has two parts: make the refresh replace rather than extend, and make it all-or-nothing. I want to parse the whole array into two local lists first, using a small private helper that reads both fields of an entry before it adds either. Only after the array has been read completely do I clear the activity's lists and addAll the fresh values. A JSONException anywhere in the array leaves the activity's lists exactly as they were. The existing catch still dismisses the progress dialog as before. Reading both fields into locals before adding also removes the misalignment inside the helper itself, though it no longer matters much once the lists are local.

I considered only clearing the activity lists at the top of the success branch and keeping the loop as it is. That fixes duplication, but a malformed entry would then wipe a previously good list and leave a partial one, which is worse than today's stale data. Another option is to rebuild the lists only when they are empty. That would ignore a genuinely changed reply. Replacing after a complete parse is the only form that handles both.

The behaviour when "error" is not "0" stays as the existing comment describes: the branch is skipped, and the adapter is built over whatever the lists already hold. The comment remains true. With the new lines, what they hold is the last good reply rather than an accumulation.

The selection also gets a guard. indexOfItem probably returns -1 when cityId is absent, for example for a new family with no city chosen yet, or after the server drops a city. Passing a negative position to setSelection is at best meaningless. I will compute the index once and call setSelection only when it is zero or more. In that case the spinner keeps the adapter's default first position. The dialog handling is unchanged: a successful parse still leaves it showing, and a JSONException or onError still dismisses it.

Two examples make the difference concrete. Suppose the reply lists cities "1"/"Indore" and "2"/"Ujjain", and the callback runs twice. Today cityNames ends as Indore, Ujjain, Indore, Ujjain. Afterwards it is Indore, Ujjain after both calls. Now suppose the lists already hold those two cities, and a later reply's second entry lacks "city_name". Today cityIds becomes 1, 2, 1, 3 while cityNames is Indore, Ujjain, Indore. Afterwards both lists stay at 1, 2 and Indore, Ujjain, and the dialog is dismissed by the catch.

A test should pin down several cases. Two identical successful replies must yield lists of the reply's size. A reply with a missing name must leave previously loaded lists equal in length and unchanged. An unknown cityId must not trigger setSelection with a negative value. A known cityId must select its index in cityIds. The header comment has to be rewritten, since the append-not-clear sentence becomes false. The new helper needs java.util.ArrayList and java.util.List imports.

@@ -1,9 +1,11 @@
 /*
  * Parses the city reply and appends each city's id and name to the add-family activity's parallel
- * lists, keeping both lists index-aligned. It then builds the spinner adapter over the name list
- * and selects the entry whose id matches the activity's current cityId. The lists are appended to,
- * not cleared, so a repeated call adds the entries again. Unlike the native callback, a successful
- * parse leaves the progress dialog showing.
+ * lists, keeping both lists index-aligned. The whole reply is read before the activity's lists
+ * are touched; only a complete parse replaces their contents, so a repeated call leaves each city
+ * once and a malformed reply leaves the previous entries in place. It then builds the spinner
+ * adapter over the name list and selects the entry whose id matches the activity's current cityId,
+ * if that id is present. Unlike the native callback, a successful parse leaves the progress dialog
+ * showing.
  */
 package app.listeners;
 
@@ -18,6 +20,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Fills the city spinner from the JSON reply.
@@ -37,13 +42,15 @@
             if (object.getString("error").equals("0")) {
                 JSONObject resultObject = object.getJSONObject("result");
                 JSONArray cityArray = resultObject.getJSONArray("city");
-                for (int i = 0; i < cityArray.length(); i++) {
-                    JSONObject jsonObject = cityArray.getJSONObject(i);
-                    // Ids and names are added in the same iteration, so position i in cityIds
-                    // always identifies the name at position i in cityNames.
-                    profileFamilyAddActivity.cityIds.add(jsonObject.getString("city_id"));
-                    profileFamilyAddActivity.cityNames.add(jsonObject.getString("city_name"));
-                }
+                List<String> ids = new ArrayList<>();
+                List<String> names = new ArrayList<>();
+                readCities(cityArray, ids, names);
+                // The whole array parsed, so the previous entries are replaced rather than
+                // extended; position i in cityIds still identifies the name at i in cityNames.
+                profileFamilyAddActivity.cityIds.clear();
+                profileFamilyAddActivity.cityNames.clear();
+                profileFamilyAddActivity.cityIds.addAll(ids);
+                profileFamilyAddActivity.cityNames.addAll(names);
             }
 
             // The adapter is built even when "error" is not "0", so the spinner then shows
@@ -54,7 +61,11 @@
             profileFamilyAddActivity.citySpinner.setAdapter(cityAdapter);
             // The selection index is where AppUtils.indexOfItem finds cityId in cityIds, which is
             // valid for the names because both lists share positions.
-            profileFamilyAddActivity.citySpinner.setSelection(AppUtils.indexOfItem(profileFamilyAddActivity.cityIds, profileFamilyAddActivity.cityId));
+            // An unknown cityId keeps the adapter's default position.
+            int selection = AppUtils.indexOfItem(profileFamilyAddActivity.cityIds, profileFamilyAddActivity.cityId);
+            if (selection >= 0) {
+                profileFamilyAddActivity.citySpinner.setSelection(selection);
+            }
 
         } catch (JSONException e) {
             AppUtils.progressDialog.dismiss();
@@ -67,4 +78,18 @@
         AppUtils.progressDialog.dismiss();
         AppUtils.showToast(profileFamilyAddActivity.getApplicationContext(), result);
     }
+
+    /**
+     * Reads every city of the reply into ids and names in the same order. Both fields of an
+     * entry are read before either is added, so the two lists never differ in length.
+     */
+    private static void readCities(JSONArray cityArray, List<String> ids, List<String> names) throws JSONException {
+        for (int i = 0; i < cityArray.length(); i++) {
+            JSONObject jsonObject = cityArray.getJSONObject(i);
+            String id = jsonObject.getString("city_id");
+            String name = jsonObject.getString("city_name");
+            ids.add(id);
+            names.add(name);
+        }
+    }
 }
